Each product carries three prices (distributor, retailer and retail), but they are held only as the raw strings copied from the product JSON. Any code that wants to compare prices, work out a margin or sort by price has to parse them itself, and has to cope on its own with missing or malformed values. Product objects should be able to give each price as an exact decimal number, with blank or unparseable prices reported as absent rather than thrown. They should also be able to say whether all three prices are usable. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one product. The three prices, distributorprice, retailerprice and retailprice, are public String fields with ordinary getters and setters. The header comment says outright that prices are kept as Strings and that nothing here converts or validates them. The field comment repeats that an empty or non-numeric value passes through unchanged. Storing them as strings is a reasonable choice, because the values arrive as text. The cost is that a number can only be had by parsing somewhere else.

I know of one caller that fills these objects from JSON. It uses the no-argument constructor and calls setDistributorprice, setRetailerprice and setRetailprice with Json.optString on "distributor_price", "retailer_price" and "retail_price". optString probably returns an empty string when a key is missing rather than null, so empty prices are a normal case and not an oddity. Any caller that wants a number has to deal with null, with "", with stray whitespace and with junk text. Each such caller would end up writing its own parse with its own try/catch, and they would not agree on the details. That repeated work is the gap. Reading a price as a number belongs with the product that owns the prices.

I want one private static helper, parsePrice, that turns a stored price string into a java.math.BigDecimal. It returns null for null, for a string that is empty after trim(), and for anything the BigDecimal constructor rejects with NumberFormatException. On top of it sit three small public readers, one per price: distributorpriceAsDecimal(), retailerpriceAsDecimal() and retailpriceAsDecimal(). A fourth, pricesAreNumeric(), is true only when all three readers give a value.

I choose BigDecimal over double because these are money amounts. "0.10" should stay exactly 0.10, and the scale of the input should be kept, so "12.50" comes back with scale 2. Double would give binary approximations that show up the moment someone sums or compares prices. BigDecimal is in the standard library, so the only new dependency is one import line after the package declaration.

For failures I return null rather than throwing. The existing code never rejects a price; the setters take anything. If the new readers threw on a blank retail price, a single bad record in a product list would break whatever loop is reading it. Null fits how the rest of the object already treats missing data: every String starts null under the no-argument constructor. The Javadoc on each reader states this, so callers know to check for it.

I name the readers distributorpriceAsDecimal() and so on, not getDistributorpriceAmount(). The class looks like a bean, and bean-style JSON mappers probably pick up every getX method as a property. A getter name could quietly add new fields to any serialized form of LocalProduct and change what a server or a saved file sees. Without the get prefix the readers stay plain methods, and the property set stays at the existing getters. The stored format is left untouched.

The other option the code suggests is to change the fields themselves to BigDecimal, or to parse in the setters. Either would break the contract the comments describe, where strings are stored exactly as given. It would also change what getDistributorprice and the rest return, and the caller passes strings straight from JSON today. Parsing on read leaves the fields, constructors, getters and setters alone. It also means a value set directly on the public field, which the class explicitly allows, is parsed just the same as one set through a setter.

Some examples with concrete values. Say distributorprice is "12.50", retailerprice is "" and retailprice is " 15 ". Today getDistributorprice() gives "12.50", getRetailerprice() gives "" and getRetailprice() gives " 15 ". A caller doing new BigDecimal on the second gets a NumberFormatException, and new BigDecimal(" 15 ") also throws because of the spaces. With the new readers, distributorpriceAsDecimal() gives 12.50 with scale 2 and retailerpriceAsDecimal() gives null. retailpriceAsDecimal() gives 15, because the helper trims before parsing. pricesAreNumeric() is false because the retailer price is missing. The string getters still return exactly what they did.

A second case: all three set to "100", "110.00" and "abc". The first two parse to 100 and 110.00, the third gives null, and pricesAreNumeric() is false. Change the third to "120" and pricesAreNumeric() becomes true.

There are edge cases I accept rather than fight. BigDecimal accepts forms like "1E+3" and a leading sign, so "-5" parses to -5 and "1e2" to 100. I do not reject negatives or exponents. Whether a negative price is a business error is not this class's call, and the reader only claims to interpret the text as a number. Values with a thousands separator such as "1,250.00" give null. I do not strip commas, because I cannot tell from here whether a comma is a grouping mark or a decimal mark in this data. Guessing wrong would produce a confidently wrong price, which is worse than reporting it absent. Trimming uses String.trim(), so only ASCII whitespace and control characters are removed; that should be enough for values that come from JSON.

Besides the new methods, the comments have to change. The header comment's claim that nothing here converts prices stops being true. It becomes a sentence saying the strings are still stored as given but can be read as decimals on demand. The field comment on the three prices gets a matching sentence pointing to the readers and their null behaviour. The comments on the constructors and on sid stay accurate as they are. I place each reader right after the setter for its price so the three stay grouped with their own fields. The shared helper and pricesAreNumeric() go at the end of the class, after setRetailprice.

A test should pin down the cases above. "12.50" should come back with scale 2 and compare equal to new BigDecimal("12.50") through equals, not only compareTo. null, "" and "   " should each give null. " 15 " should give 15. "abc" and "1,250.00" should give null without throwing. pricesAreNumeric() should be false when any one of the three fails and true when all three parse. The test should also check that the string getters return their inputs unchanged after the readers have been called, so the readers have no side effects. Another worthwhile check is an object built with the no-argument constructor and never filled: all three readers should give null and pricesAreNumeric() should be false, with no NullPointerException.

Nothing existing changes for the caller that fills products from JSON. It keeps calling the same setters with the same strings and gets the same getters back. The new readers are only there for code that wants numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's fields: client id, name, keyword, code, three price strings, a further
  * category and an integer sid. All fields are public and also reachable through getters and
- * setters. Prices are kept as Strings, so nothing here converts or validates them.
+ * setters. Prices are kept as Strings exactly as given; the *AsDecimal readers interpret them
+ * as exact decimal numbers on demand, without changing what is stored.
  */
 package com.renvonor;
+
+import java.math.BigDecimal;
 
 public class LocalProduct {
     /**
@@ -17,7 +20,9 @@
     public String productcode;
     /**
      * distributorprice, retailerprice and retailprice are three separate strings stored exactly as
-     * given, so an empty or non-numeric value passes through unchanged.
+     * given, so an empty or non-numeric value passes through unchanged. To read one as a number,
+     * use distributorpriceAsDecimal(), retailerpriceAsDecimal() or retailpriceAsDecimal(), which
+     * give null for a missing, blank or non-numeric price instead of throwing.
      */
     public String distributorprice;
     public String retailerprice;
@@ -124,6 +129,14 @@
         this.distributorprice = distributorprice;
     }
 
+    /**
+     * The distributor price read as an exact decimal, keeping the scale of the stored text.
+     * Returns null when the price is null, blank or not a number.
+     */
+    public BigDecimal distributorpriceAsDecimal() {
+        return parsePrice(distributorprice);
+    }
+
     public String getRetailerprice() {
         return retailerprice;
     }
@@ -132,6 +145,14 @@
         this.retailerprice = retailerprice;
     }
 
+    /**
+     * The retailer price read as an exact decimal, keeping the scale of the stored text.
+     * Returns null when the price is null, blank or not a number.
+     */
+    public BigDecimal retailerpriceAsDecimal() {
+        return parsePrice(retailerprice);
+    }
+
     public String getRetailprice() {
         return retailprice;
     }
@@ -139,4 +160,42 @@
     public void setRetailprice(String retailprice) {
         this.retailprice = retailprice;
     }
+
+    /**
+     * The retail price read as an exact decimal, keeping the scale of the stored text.
+     * Returns null when the price is null, blank or not a number.
+     */
+    public BigDecimal retailpriceAsDecimal() {
+        return parsePrice(retailprice);
+    }
+
+    /**
+     * True only when all three prices can be read as numbers, i.e. none of the *AsDecimal
+     * readers would return null.
+     */
+    public boolean pricesAreNumeric() {
+        return distributorpriceAsDecimal() != null
+                && retailerpriceAsDecimal() != null
+                && retailpriceAsDecimal() != null;
+    }
+
+    /**
+     * Reads one stored price string as a number. Surrounding whitespace is ignored; null, an
+     * empty string or text that BigDecimal does not accept gives null instead of an exception.
+     * Grouping separators such as commas are not stripped, so "1,250.00" gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
